The divider lines in the flat list do not sit where the rows are. Each line is painted at the coordinate where the next row begins, so it covers that row's top edge. The last row's line is cut off when that row ends exactly at the bottom of the list. While rows move or fade after the list changes, the lines stay at the final positions at full strength.

Every flat, including the last, should have a one-pixel divider that covers no row and follows its row's movement and fading. One extra pixel of height per row is acceptable.

The divider comes from an anonymous `RecyclerView.ItemDecoration` in `setupList`. Its `onDrawOver` loops over the attached children and calls `drawLine` from `child.left` to `child.right` at `child.bottom`. The comment above it promises a line along the bottom edge of every visible row, but the coordinates do not deliver that in three situations.

The first fault is the y coordinate. A view's `bottom` is exclusive, which means it is the first coordinate that no longer belongs to the view. The decoration overrides only `onDrawOver`, so it reserves no space between rows, and the next row starts exactly at that coordinate unless the row layout has margins. The line therefore lands on the next row, although the comment inside the decoration says each line is painted on top of its own row.

Three rows of 100 pixels make this concrete. They occupy 0 to 100, 100 to 200 and 200 to 300, and the present code draws at y = 100, 200 and 300. The first two lines cover the top pixel of the second and third rows. If the list itself is 300 pixels high, the line at 300 lies just outside its bounds and is clipped, so the last flat has no divider. In a taller list that line does appear, so the last divider depends on how the content happens to fit.

The second fault appears when the list changes. `observe` passes every new list to `adapter.submitList`, and the adapter probably computes a difference and animates the rows, because that is what a method of that name usually does. During such an animation `RecyclerView` has already laid the rows out at their final positions, and the item animator displaces them with `translationY`. The `top` and `bottom` properties do not include that translation, so the lines jump to the end state while the rows are still travelling.

The third fault is opacity. The default item animator fades rows in and out through `alpha`, and the present loop always draws with the unmodified `dividerPaint`. A row that has only begun to fade in already has a full-strength line, and a row that is fading out keeps its line at full strength until the view is detached. When the flats first arrive in an empty list, this probably shows as a set of bare lines before the rows appear.

The cheapest correction for the first fault would be to draw one pixel higher, at `child.bottom - 1`. That keeps the line inside the row and inside the list, but it still covers part of a row, now the row's own last pixel. I prefer to reserve a strip through `getItemOffsets`, which is the hook `RecyclerView` provides for this purpose. The cost is one extra pixel of height per row, and the benefit is that no row content or background lies under the divider.

The library's `DividerItemDecoration` is another candidate, but it takes a drawable rather than a paint. It would need a new drawable for a colour that `dividerPaint` already resolves, and it does not apply the row's `alpha` to the divider. Keeping a small decoration in this fragment solves all three faults with the existing colour.

With an offset of one pixel, the three example rows occupy 0 to 100, 101 to 201 and 202 to 302. The dividers fill the strips starting at 100, 201 and 302, each one pixel high. The total content height becomes 303, so the last strip is part of the content: a list that wraps its content makes room for it, and a list that scrolls can be scrolled far enough to show it. I apply the offset to every row without looking at its position. This keeps the last row the same as the others and avoids stale offsets when a row becomes last or stops being last.

For movement, I add `translationX` to the horizontal edges and `translationY` to the bottom. Suppose the second of the three rows is removed. In the present code the third row is laid out at 100 to 200 with a starting `translationY` of 100, so it is seen at 200 to 300 while its line is drawn at 200, along its top edge. In the new code it is laid out at 101 to 201 with a starting `translationY` of 101, so its divider starts at 302, directly under the place where the row is seen. `RecyclerView` redraws itself while its item animator is running and decorations are present, so the divider is repainted on each frame without any extra invalidation.

For fading, I multiply the paint's own alpha by the row's `alpha` and round the result. With a paint alpha of 12 and a row at 0.5, the divider is drawn with 6, where the present code uses 12. At a row alpha of 1 the paint's alpha is unchanged, so a settled list keeps the same colour strength. The paint is shared between draws, so I read its alpha once before the loop and restore it afterwards. Without that, one faded row would weaken the dividers of every later row and every later frame.

I replace `drawLine` with `drawRect`. The present paint sets no stroke width, so the line is a hairline whose thickness is implied rather than stated. A filled rectangle takes its height from the same constant that `getItemOffsets` reserves, so the strip and the divider cannot drift apart. I keep the value at one physical pixel, because the fault is the placement and not the weight of the line.

The decoration now has two overrides and a helper, so I move it out of `setupList` into a private inner class, which still reads `dividerPaint` from the fragment. The paint stays lazy because it needs a context. Its comment has to change slightly: `onDrawOver` now reads the paint before the loop, so the first access happens when the list is drawn, even if it has no rows yet. The decoration only draws for an attached list, so `requireContext` remains safe there. Callers build the fragment through `SelectFlatResidentFragment.create(bundle)`, and its signature does not change.

A test should lay out a `RecyclerView` with three fixed-height rows and check that each row starts one pixel after the previous row's `bottom`, and that the last divider falls within the content height. A second check should set `translationY` and `alpha` on one child, draw to a bitmap, and confirm that its divider has moved and weakened while the others have not. Drawing twice in a row should give the same pixels, which pins down the restored paint alpha.

@@ -10,7 +10,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,15 @@
 import com.valmera.projectsea.base.utils.resolve
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class SelectFlatResidentFragment : BaseFragment<FragmentSelectFlatResidentBinding>() {
     companion object {
+
+        /**
+         * Height of the strip reserved below each row, and of the divider that fills it.
+         */
+        private const val DIVIDER_HEIGHT_PX = 1
 
         /**
          * The "EXTRA_BUNDLE" key must match the one toBundle reads.
@@ -63,7 +71,7 @@
     private val adapter by lazy { SelectFlatResidentAdapter() }
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first read when
-     * a row is drawn.
+     * the list is drawn. Its alpha is changed while the dividers are drawn and then restored.
      */
     private val dividerPaint by lazy {
         Paint().apply {
@@ -80,24 +88,7 @@
     private fun setupList() {
         binding.rvFlat.apply {
             adapter = this@SelectFlatResidentFragment.adapter
-            // Draws a divider line along the bottom edge of every visible row
-            addItemDecoration(object :
-                RecyclerView.ItemDecoration() {
-                // Runs after the rows are drawn, so each line is painted on top of its row, and
-                // only over children currently attached to the list.
-                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    for (index in 0 until parent.childCount) {
-                        val child = parent.getChildAt(index)
-                        c.drawLine(
-                            child.left.toFloat(),
-                            child.bottom.toFloat(),
-                            child.right.toFloat(),
-                            child.bottom.toFloat(),
-                            dividerPaint
-                        )
-                    }
-                }
-            })
+            addItemDecoration(FlatDividerDecoration())
         }
         adapter.setOnItemClickListener {
             // Skips clicks whose row no longer has an adapter position.
@@ -139,4 +130,47 @@
         }
     }
 
+    /**
+     * Draws a divider below every visible row. Each divider has a strip of its own, so it covers
+     * neither its row nor the next one, and the last divider is part of the list's content.
+     */
+    private inner class FlatDividerDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Reserves the strip below every row, including the last one.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, DIVIDER_HEIGHT_PX)
+        }
+
+        /**
+         * Runs after the rows are drawn, and only covers children currently attached to the list.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val baseAlpha = dividerPaint.alpha
+            for (index in 0 until parent.childCount) {
+                drawDivider(c, parent.getChildAt(index), baseAlpha)
+            }
+            // The paint is reused for the next frame, which has to start from the same alpha.
+            dividerPaint.alpha = baseAlpha
+        }
+
+        /**
+         * Follows the row's translation and alpha, because item animations move and fade a row
+         * without changing its layout position.
+         */
+        private fun drawDivider(c: Canvas, row: View, baseAlpha: Int) {
+            val left = row.left + row.translationX
+            val top = row.bottom + row.translationY
+            val right = row.right + row.translationX
+            dividerPaint.alpha = (baseAlpha * row.alpha).roundToInt()
+            c.drawRect(left, top, right, top + DIVIDER_HEIGHT_PX, dividerPaint)
+        }
+    }
+
 }
